The rental introduction dialog only moves forward. Its three pictures follow one another on presses of the confirm button, and there is no way back to an earlier one. Someone who presses too quickly has to finish the dialog and open it again to reread a page. Readers should be able to swipe the picture sideways, left for the next picture and right for the previous one, including back to the first. A swipe must never close the dialog or record the "no remind" choice. The confirm button must keep working exactly as it does now.

The confirm listener is the only thing that moves `step`, and it only moves it up. At 0 it sets `step` to 1 and shows `pic_rent_introduce_2`, and at 1 it sets `step` to 2 and shows `pic_rent_introduce_3`. At 2 it goes into the closing branch, which first looks at `noRemind`. No branch lowers `step`, so a reader on the third picture who wants to check the second has nothing to press. For a dialog whose whole purpose is to explain rental terms, that is a real gap.

Swiping suits this better than another button. A button would need a new view in the layout, along with its text and placement, whereas `ivIntroduce` is already there and a sideways swipe is what people try on a sequence of pictures. A plain tap on the picture would be less code, but its direction is ambiguous, because many readers would expect a tap to go forward. With a swipe, the direction of the finger says which way to go.

Going back to the first picture needs some care, because neither existing branch sets it. They name only the second and third images, so the first one is probably set in the layout. Rather than guess a resource name, I keep the drawable that `ivIntroduce` holds when `initViews` runs, and put it back when `step` returns to `STEP_INITIAL`. This also keeps the first page correct if the layout later points to another image. The field is nullable because `ImageView.getDrawable` can return null, and `setImageDrawable` accepts null, which would simply restore the state the view started in.

With two ways to change page, `step` and the picture must not drift apart. I therefore put both in one `showStep` function, which sets `step` and then picks the image for it. The confirm listener calls it with `step + 1` for every step below `STEP_LAST`, and the swipe handler calls it with `step + 1` or `step - 1`. The `STEP_LAST` branch keeps its body, so the check of `noRemind` and the closing of the dialog stay on the button alone.

For the gesture I use a touch listener that remembers the x position on `ACTION_DOWN` and compares it on `ACTION_UP`. `GestureDetector` would also work, but its fling callback depends on speed, and its parameter nullability differs between SDK levels, which is more than this needs. The listener has to return true: an `ImageView` is not clickable by default, so if `ACTION_DOWN` is not consumed, the matching `ACTION_UP` never arrives. The cost is that touches on the picture no longer reach a parent view. Probably nothing in the layout relies on them, but that should be checked.

The threshold is 40dp, converted with `DisplayUtils.dpToPx` and `CommonApplication.instance`, the same call that `getWidth` makes. If the conversion multiplies by density, as it probably does, that is 120 pixels on a screen with density 3. Suppose the reader is at `step` 2 and drags from x = 200 to x = 600. Today nothing in this class reacts, and `pic_rent_introduce_3` stays. With the listener, the distance is 400, `step` becomes 1 and `pic_rent_introduce_2` appears. The same drag again makes `step` 0 and restores the first drawable. A drag from 200 to 250 gives 50, which is under the threshold, so it does nothing.

Both ends need a bound. A left swipe at `STEP_LAST` is ignored, because closing the dialog from a gesture would be surprising and would also raise the question of whether to write the seen-mark. A right swipe at `STEP_INITIAL` is ignored because there is nothing before it. After swiping back from 2 to 1, a confirm press goes to 2 again, and only the next press closes, which follows from the listener reading `step` each time. A ticked `noRemind` survives swiping, since `showStep` does not touch it.

I leave the 400ms guard to the button. It exists to swallow accidental double presses, while a swipe has to cover a minimum distance and so is already deliberate. The swipe also leaves the button's timestamp alone, so a confirm press right after a swipe is accepted. If a scrolling parent takes over the touch, the view receives `ACTION_CANCEL` and no page changes.

Lint warns about touch listeners that never call `performClick`. The picture has no click action here, so I suppress that warning on the one function that installs the listener. Screen reader users can still go through all pages with the confirm button, but the way back is a touch gesture only. I accept that limit for now. Both screens that open this dialog construct it without arguments and call `show`, so neither has to change.

A test should start at the first picture and check that two confirm presses lead to `step` 2, that two right swipes return to the initial drawable, and that a third leaves it there. It should also check that a left swipe on the last picture with `noRemind` ticked neither closes the dialog nor marks anything as seen. A drag shorter than 40dp should change nothing in either direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page rental introduction and steps through its pictures. Each press of the confirm
- * button advances `step` and swaps the picture. The press after the last picture closes the
+ * button advances `step` and swaps the picture. Swiping the picture left or right also moves one
+ * picture forward or back, but never closes the dialog. The press after the last picture closes the
  * dialog. The "no remind" text toggles a flag and its check icon, but the flag is read only on
  * that final press. If it is set then, "RENT_INTRODUCE_REMIND" is marked as seen before the dialog
  * closes. Both buttons ignore repeat presses within 400ms, using a timestamp kept in each view's
@@ -8,6 +9,9 @@
  */
 package com.dalribex.energy.ui.rent.mall.store.details
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import com.dalribex.energy.R
 import com.dalribex.energy.databinding.DialogRentIntroduceBinding
 import com.velnono.base.BaseApplication
@@ -23,12 +27,16 @@
 class RentIntroduceDialog : BaseViewBindingDialog<DialogRentIntroduceBinding>() {
     companion object {
         const val STEP_INITIAL = 0
+        private const val STEP_LAST = 2
+
+        /** Shortest sideways drag, in dp, that counts as a swipe. */
+        private const val MIN_SWIPE_DP = 40f
     }
 
 
     /**
      * Starts at STEP_INITIAL and moves 0 → 1 → 2 on confirm presses; a press while at 2 closes the
-     * dialog instead of advancing.
+     * dialog instead of advancing. Swipes move it by one either way, within 0..2.
      */
     private var step = STEP_INITIAL
     /**
@@ -36,6 +44,10 @@
      * records nothing.
      */
     private var noRemind = false
+    /**
+     * The picture the view starts with, kept so that swiping back can show it again.
+     */
+    private var firstPicture: Drawable? = null
 
     /**
      * The dialog is the screen width minus 50dp in total.
@@ -43,7 +55,42 @@
     override fun getWidth(): Int = DisplayUtils.getScreenWidth(BaseApplication.instance) -
             DisplayUtils.dpToPx(CommonApplication.instance, 50f)
 
+    /**
+     * Changes `step` and the picture together.
+     */
+    private fun showStep(target: Int) {
+        step = target
+        when (target) {
+            STEP_INITIAL -> binding.ivIntroduce.setImageDrawable(firstPicture)
+            1 -> binding.ivIntroduce.setImageResource(R.mipmap.pic_rent_introduce_2)
+            STEP_LAST -> binding.ivIntroduce.setImageResource(R.mipmap.pic_rent_introduce_3)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        val minSwipe = DisplayUtils.dpToPx(CommonApplication.instance, MIN_SWIPE_DP)
+        var downX = 0f
+        binding.ivIntroduce.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    if (distance <= -minSwipe && step < STEP_LAST) {
+                        showStep(step + 1)
+                    } else if (distance >= minSwipe && step > STEP_INITIAL) {
+                        showStep(step - 1)
+                    }
+                }
+            }
+            // Consume the touch, otherwise ACTION_UP is never delivered here.
+            true
+        }
+    }
+
     override fun initViews() {
+        firstPicture = binding.ivIntroduce.drawable
+        initSwipe()
         val btnConfirm = binding.btnConfirm
         btnConfirm.setOnClickListener {
             // 防止 400ms 内重复点击
@@ -51,17 +98,9 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime > 400L) {
                 when (step) {
-                    0 -> {
-                        step = 1
-                        binding.ivIntroduce.setImageResource(R.mipmap.pic_rent_introduce_2)
-                    }
+                    in STEP_INITIAL until STEP_LAST -> showStep(step + 1)
 
-                    1 -> {
-                        step = 2
-                        binding.ivIntroduce.setImageResource(R.mipmap.pic_rent_introduce_3)
-                    }
-
-                    2 -> {
+                    STEP_LAST -> {
                         if (noRemind) {
                             PreferenceHelper.markSeen("RENT_INTRODUCE_REMIND")
                         }
